Revenue amounts are meant to be reported as plain decimals, but very small and very large ones still come out in scientific notation, both in the log line and in the string map sent with each event. The AdLTV report and the total revenue report also each carry their own copy of the payload and sending code, so any correction has to be made twice. Amounts should be written as plain decimals at every magnitude, and both reports should share one sending path. Event names, keys, numeric values and sending order must stay as they are.

Both reporting methods do the same work. Each builds a bundle with `value` and `currency`, logs the amount, and then sends the event three times: as a string map through `onKVEvent`, as a `HashMap` through `onAFKVEvent`, and as the raw bundle through `onFBKVEvent`. Only the event name and the amount differ. The comment in `logTotalAdsRevenue` even says that it is the same three-way dispatch as `logAdLtvEvent`.

The visible fault is in how amounts become text. `toStringMap` turns a `Double` into `BigDecimal(v.toString()).toString()`, and its comment promises a result without scientific notation. `BigDecimal.toString()` does not guarantee that. It uses an exponent when the scale is negative or when the adjusted exponent is below -6. The example in the comment, 1.0E-5, happens to fall on the plain side of that limit. The two log lines interpolate a `BigDecimal` directly, which calls the same `toString()`, so they have the same gap.

A few values show it. For 5.0E-7, the present code gives the text `5.0E-7`, because the adjusted exponent is -7. For 12500000.0, `Double.toString()` gives `1.25E7`, and the `BigDecimal` made from it prints as `1.25E+7`. With `toPlainString()` these become `0.00000050` and `12500000`. For 0.35 the text is `0.35` before and after, and 1.0E-5 still becomes `0.000010`.

I do not expect such amounts to be common. The total is computed by dividing micros by 1_000_000.0, and one whole micro is 1.0E-6, which the present code already prints as `0.0000010`. A threshold is an arbitrary `Double`, though, and `toStringMap` is public and accepts any bundle, so the documented promise should hold for every finite value. A consumer that parses the text numerically reads the same number in either notation; one that expects only digits and a point stops being surprised.

The smallest fix would be to replace the conversion in `toStringMap` and in both log lines separately. That leaves three copies of a rule that has already proved easy to get subtly wrong, and two copies of the payload around it. I prefer one small private extension, `toPlainAmount`, for the text, and one private function, `sendRevenueEvent`, that takes the event name and the amount and does everything that the two methods now share. The public methods then keep only what is specific to them: `logAdLtvEvent` picks the event name from the index and returns it, and `logTotalAdsRevenue` supplies `TOTAL_ADS_REVENUE_EVENT`.

I keep the conversion through the `Double`'s own string. `BigDecimal(Double)` would expose the binary expansion, so 0.35 would turn into a long tail of digits. I also leave trailing zeros alone, because stripping them would change the text of ordinary amounts such as 1.0, and nothing here calls for that. Only text that currently contains an exponent should look different.

The shared function has to preserve the sequence exactly: build the bundle, log, then `onKVEvent`, `onAFKVEvent` and `onFBKVEvent`. Each service lookup keeps its safe call, so a missing service is still skipped while the others receive the event. The map for `onAFKVEvent` still holds the amount as a `Double` under `af_revenue` and `value`, and the raw bundle also keeps its `Double`. Only the string map and the log text are affected by the formatting. In `logAdLtvEvent` the bundle is now built after the event name is chosen instead of before, which has no effect because neither step depends on the other.

NaN and infinite amounts deserve a thought. `BigDecimal` rejects their text with a `NumberFormatException`, and today that happens in the log line, before anything is sent. The new path fails at the same point with the same exception, since `toPlainAmount` still goes through that constructor. Whether such amounts should be dropped instead is a separate decision, and I leave it alone. The comments do need to follow the code: the header should mention the shared function and the plain decimals, and the one on `toStringMap` should state the rule for large and small values alike.

A test should pin `toStringMap` with 5.0E-7, 1.0E-5, 0.35 and 12500000.0, expecting `0.00000050`, `0.000010`, `0.35` and `12500000`, plus a string entry that passes through unchanged. If the services can be faked through `ModuleServiceMgr`, which still has to be checked, a second test should call both reporting methods and compare event names, keys, numeric values and call order. It should also confirm that `logAdLtvEvent` returns the name it sent.

@@ -3,7 +3,8 @@
  * fetched through ModuleServiceMgr. A USD value bundle goes to IBaseDeviceClassService as a string
  * map via toStringMap, a HashMap with af_-prefixed and plain keys goes to onAFKVEvent, and the raw
  * bundle goes to onFBKVEvent. A service lookup that returns null is skipped without error. Both
- * reporting methods log the value before sending.
+ * reporting methods go through sendRevenueEvent, which logs the value before sending. Amounts in
+ * the log line and in the string map are always written as plain decimals.
  */
 package com.dordeno.vivashow.lib.ad.revenue
 
@@ -20,15 +21,15 @@
     const val TOTAL_ADS_REVENUE_EVENT = "Total_Ads_Revenue_001"
 
     /**
-     * Converts every bundle entry to a string; Double values go through BigDecimal of their own
-     * string, so 1.0E-5 becomes 0.000010 rather than scientific notation, and a null entry becomes
+     * Converts every bundle entry to a string; Double values are written as plain decimals at any
+     * magnitude, so 1.0E-5 becomes 0.000010 and 1.25E7 becomes 12500000, and a null entry becomes
      * the text null.
      */
     fun Bundle.toStringMap(): HashMap<String, String> {
         return HashMap<String, String>().let {
             for (key in keySet()) {
                 when (val v = get(key)) {
-                    is Double -> it[key] = BigDecimal(v.toString()).toString()
+                    is Double -> it[key] = v.toPlainAmount()
                     else -> it[key] = v.toString()
                 }
             }
@@ -40,7 +41,6 @@
      * 上报AdLTV数据
      * */
     fun logAdLtvEvent(index: Int, threshold: Double): String {
-        val params = bundleOf("value" to threshold, "currency" to "USD")
         // Indices 0 to 3 select the 50 to 20 percent tiers; any other index, negative included,
         // falls to the 10 percent tier.
         val eventName = when (index) {
@@ -51,16 +51,7 @@
             else -> "AdLTV_OneDay_Top10Percent"
         }
 
-        Logger.log("onEvent [$eventName] = ${BigDecimal(threshold.toString())}")
-
-        ModuleServiceMgr.getService(IBaseDeviceClassService::class.java)?.onKVEvent(eventName, params.toStringMap())
-        ModuleServiceMgr.getService(XYUserBehaviorService::class.java)?.onAFKVEvent(AppContextHolder.getContext(), eventName, HashMap<String, Any>().apply {
-            put("af_revenue", threshold)
-            put("af_currency", "USD")
-            put("value", threshold)
-            put("currency", "USD")
-        })
-        ModuleServiceMgr.getService(XYUserBehaviorService::class.java)?.onFBKVEvent(AppContextHolder.getContext(), eventName, params, null)
+        sendRevenueEvent(eventName, threshold)
         return eventName
     }
 
@@ -68,19 +59,28 @@
      * 上报广告总营收数据
      * */
     fun logTotalAdsRevenue(taichiTroasCache: Double) {
-        // Same three-way dispatch as logAdLtvEvent, but under the fixed TOTAL_ADS_REVENUE_EVENT
-        // name.
-        val params = bundleOf("value" to taichiTroasCache, "currency" to "USD")
+        sendRevenueEvent(TOTAL_ADS_REVENUE_EVENT, taichiTroasCache)
+    }
 
-        Logger.log("onEvent [$TOTAL_ADS_REVENUE_EVENT] = ${BigDecimal(taichiTroasCache.toString())}")
+    // Goes through the Double's own string to keep its short decimal form; toPlainString never
+    // falls back to an exponent, unlike BigDecimal.toString.
+    private fun Double.toPlainAmount(): String = BigDecimal(this.toString()).toPlainString()
 
-        ModuleServiceMgr.getService(IBaseDeviceClassService::class.java)?.onKVEvent(TOTAL_ADS_REVENUE_EVENT, params.toStringMap())
-        ModuleServiceMgr.getService(XYUserBehaviorService::class.java)?.onAFKVEvent(AppContextHolder.getContext(), TOTAL_ADS_REVENUE_EVENT, HashMap<String, Any>().apply {
-            put("af_revenue", taichiTroasCache)
+    /**
+     * Logs one USD amount and sends it under eventName to all three event channels.
+     */
+    private fun sendRevenueEvent(eventName: String, amount: Double) {
+        val params = bundleOf("value" to amount, "currency" to "USD")
+
+        Logger.log("onEvent [$eventName] = ${amount.toPlainAmount()}")
+
+        ModuleServiceMgr.getService(IBaseDeviceClassService::class.java)?.onKVEvent(eventName, params.toStringMap())
+        ModuleServiceMgr.getService(XYUserBehaviorService::class.java)?.onAFKVEvent(AppContextHolder.getContext(), eventName, HashMap<String, Any>().apply {
+            put("af_revenue", amount)
             put("af_currency", "USD")
-            put("value", taichiTroasCache)
+            put("value", amount)
             put("currency", "USD")
         })
-        ModuleServiceMgr.getService(XYUserBehaviorService::class.java)?.onFBKVEvent(AppContextHolder.getContext(), TOTAL_ADS_REVENUE_EVENT, params, null)
+        ModuleServiceMgr.getService(XYUserBehaviorService::class.java)?.onFBKVEvent(AppContextHolder.getContext(), eventName, params, null)
     }
 }
